The shell tests can give real data to only one request path per test; every other request gets null data. A start where the cart's count and a member's new grade both arrive therefore cannot be tested, though a member can meet the two together. The only cart count tested is 120, so the badge is never checked for a count below the cap.

Let a test's local server answer several paths, each with its own data, and cover a start with a count of 7 and a new grade: badge and card must both be right. Existing cases keep their checks.

The limit sits in the signature of gatewayAnswering. It takes one path and one data string, and its dispatcher makes a single choice: if the request line contains the path, the body carries the data, otherwise it carries null. Nothing in that shape holds a second pair. emptyGateway is the same server with no pair at all, written out with its own dispatcher, so the two helpers already repeat the success envelope between them.

The consequence shows in the two cases that matter here. The cart case answers the count request with 120 and leaves the popup request empty; the upgrade case does the reverse. Each proves its own piece of the shell alone. A real start can bring both answers, and the grade arrives as a dialog over the very screen whose foot shows the badge, so the combination deserves a case of its own.

Take a request line such as GET /api/cart/v2/count HTTP/1.1 in a test that calls gatewayAnswering with /getPopUpData and the grade reply. The line does not contain /getPopUpData, so today the body is {"success":true,"data":null} and the badge has no count to show. With both paths known to the server, the same line yields {"success":true,"data":{"cartCount":7}}, while a line holding /getPopUpData still gets the grade. A line holding neither path gets null, just as it does at present.

I want the general form to take a map from path to data. The obvious alternative is a dedicated dispatcher inside the new test, but that would be one more copy of the envelope and the matching rule. Another is a varargs list alternating paths and data, which reads poorly and lets an odd number of strings through the compiler. A map says what it is, and the single-path form becomes a call with a singleton map, so callers that pass one path and one string stay as they are.

emptyGateway then falls out as the case with an empty map. Its loop has nothing to visit, so the data stays null and the body is character for character the one it writes by hand now. That leaves one dispatcher behind all three entry points, and a later change to the envelope has one place to go among them.

Matching by substring brings one question that a single path never raises: what happens when a line contains two of the given paths. This can occur, because the check runs over the whole request line, query string included, and one fragment may be part of another. I settle it by letting the first match in the map's iteration order win, and by stating that in the helper's comment. The new test uses a LinkedHashMap so that its order is the order in which the answers are written. Its two paths do not contain each other, so the order does not decide anything there.

The dispatcher probably runs on the server's own threads while the test runs on the main one. The map is filled before the server is created and only read afterwards, and the helper never writes to it, so a plain map is enough and no concurrent collection is needed. A test that wanted to change an answer halfway through would need more than this, but nothing here asks for that.

The new case uses a count of 7 rather than 120 again. The cart case expects 99+ for 120, which pins the capped text but says nothing about an ordinary number; a badge that always read 99+ would pass it. With 7 the expected text is 7, so the combined start also covers the plain side of the cap. I leave the exact boundary at 99 alone, because the present lines do not say what it should read, and guessing would pin behaviour I have not checked.

The new case has to wait for two independent answers, and I do not want to assume which lands first. It polls for the grade card being shown and then polls for the badge text; if the count arrived earlier, the second wait is satisfied straight away. After both, it reads the commission from the card again and expects 12%, which shows that the card still stands with the right content once the badge is filled. It also clears the gray state before the shell starts, as the cart case does, so that both find the tabs under the same conditions.

Two things would otherwise be copied between cases. The grade reply, with level 2, commission 12 and four equities, is long, and the combined start should use the very same one, so it belongs in a constant that both tests name. The side-by-side check of the equities stays in the upgrade case and keeps reading the same titles from the same string, down to the last one, so nothing it verifies becomes weaker.

The other shared piece is finding the cart's foot item: the tab container is looked up in the shell and its child at the index of CART is cast to FootItemView. I move that lookup into a small helper next to gradeCard, since both are ways for a test to reach a part of the running shell. It reads the shell field, so it is an instance method, unlike gradeCard, which only scans the shown dialogs. The capped case keeps its wait for 99+ unchanged.

The introductory comment describes gatewayAnswering in terms of a given path, which would be incomplete once several are allowed, so its wording has to follow. What remains to be checked by running it is that the shell really does fill the badge while the grade dialog is up. I expect it does, as each part works alone and the count probably comes from a request independent of the popup. If it does not, the new case will have found a defect worth knowing about.

@@ -3,7 +3,8 @@
  * does as it starts: tabs and tab switching, a kept deep link, an empty white list, the skin
  * request, the cart badge, the downgrade message and the grade card. emptyGateway answers every
  * request with null data, and gatewayAnswering does the same except where a given path appears in
- * the request line. Each test stores its controller in shell, so the @After hook can pause, stop
+ * the request line; it takes one path or a map of several. Each test stores its controller in
+ * shell, so the @After hook can pause, stop
  * and destroy it, clear the gateway and drop the default uncaught exception handler. Asynchronous
  * results are awaited with LocalGateway.await or by idling the main looper.
  */
@@ -41,6 +42,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +71,12 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security", "com.bridalix.arch.net"})
 public class MainActivityTest {
 
+    /** The popup data of a member's new grade: level 2, commission 12 and four service equities. */
+    private static final String NEW_GRADE =
+            "{\"userLevel\":2,\"aliasName\":\"VIP2\",\"commissionInfo\":{\"commission\":\"12\"},\"equitiesList\":["
+                    + "{\"equitiesParentTitle\":\"专属客服\"},{\"equitiesParentTitle\":\"极速退款\"},"
+                    + "{\"equitiesParentTitle\":\"优先发货\"},{\"equitiesParentTitle\":\"生日礼包\"}]}";
+
     /** The shell the test opens. */
     private ActivityController<MainActivity> shell;
 
@@ -83,26 +93,34 @@
     // Answers every request with success and null data, so the shell's calls complete without
     // content.
     private static MockWebServer emptyGateway(Application app) throws Exception {
-        MockWebServer server = LocalGateway.start(app);
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                return new MockResponse().setBody("{\"success\":true,\"data\":null}");
-            }
-        });
-        return server;
+        return gatewayAnswering(app, Collections.emptyMap());
     }
 
     /** A local server answering the requests whose line holds the path with the data, the others with none. */
     private static MockWebServer gatewayAnswering(Application app, String path, String data) throws Exception {
+        return gatewayAnswering(app, Collections.singletonMap(path, data));
+    }
+
+    /**
+     * A local server answering each request with the data of the first path, in the map's order,
+     * that its line holds, and the requests holding none of the paths with null data.
+     */
+    private static MockWebServer gatewayAnswering(Application app, Map<String, String> dataByPath) throws Exception {
         MockWebServer server = LocalGateway.start(app);
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
                 // The match is a substring check on the whole request line, query string included,
                 // so a path fragment matches wherever it appears.
-                return new MockResponse().setBody("{\"success\":true,\"data\":"
-                        + (request.getRequestLine().contains(path) ? data : "null") + "}");
+                String line = request.getRequestLine();
+                String data = "null";
+                for (Map.Entry<String, String> answer : dataByPath.entrySet()) {
+                    if (line.contains(answer.getKey())) {
+                        data = answer.getValue();
+                        break;
+                    }
+                }
+                return new MockResponse().setBody("{\"success\":true,\"data\":" + data + "}");
             }
         });
         return server;
@@ -229,12 +247,28 @@
         try (MockWebServer server = gatewayAnswering(app, "/api/cart/v2/count", "{\"cartCount\":120}")) {
             GrayService.clear();
             shell = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity main = shell.get();
-            ViewGroup tabs = main.findViewById(R.id.ll_tab_container);
-            // The foot item is found by CART's index in the container, and its unread view is
-            // polled until the text matches.
-            FootItemView cart = (FootItemView) tabs.getChildAt(HomeTabEnum.getTabIndex(HomeTabEnum.CART));
+            FootItemView cart = cartTab();
+            // The unread view is polled until the text matches.
             LocalGateway.await(() -> "99+".contentEquals(cart.getUnreadView().getText()));
+        }
+    }
+
+    @Test
+    public void aNewGradeAndTheCartsCountAreShownTogether() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> answers = new LinkedHashMap<>();
+        // A count of 7 is under the cap and must appear on the badge as it is.
+        answers.put("/api/cart/v2/count", "{\"cartCount\":7}");
+        answers.put("/getPopUpData", NEW_GRADE);
+        try (MockWebServer server = gatewayAnswering(app, answers)) {
+            GrayService.clear();
+            shell = Robolectric.buildActivity(MainActivity.class).setup();
+            FootItemView cart = cartTab();
+            // The two answers may land in either order, so each is awaited on its own.
+            LocalGateway.await(() -> gradeCard() != null && gradeCard().isShown());
+            LocalGateway.await(() -> "7".contentEquals(cart.getUnreadView().getText()));
+            // The card still stands, with its commission, once the badge is filled.
+            assertEquals("12%", ((TextView) gradeCard().findViewById(R.id.tv_commission)).getText().toString());
         }
     }
 
@@ -272,12 +306,8 @@
     @Test
     public void anUpgradedMemberSeesOnlyTheEquitiesTheGradeGives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only the popup data request gets the grade reply: level 2, commission 12 and four
-        // service equities.
-        try (MockWebServer server = gatewayAnswering(app, "/getPopUpData",
-                "{\"userLevel\":2,\"aliasName\":\"VIP2\",\"commissionInfo\":{\"commission\":\"12\"},\"equitiesList\":["
-                        + "{\"equitiesParentTitle\":\"专属客服\"},{\"equitiesParentTitle\":\"极速退款\"},"
-                        + "{\"equitiesParentTitle\":\"优先发货\"},{\"equitiesParentTitle\":\"生日礼包\"}]}")) {
+        // Only the popup data request gets the grade reply.
+        try (MockWebServer server = gatewayAnswering(app, "/getPopUpData", NEW_GRADE)) {
             shell = Robolectric.buildActivity(MainActivity.class).setup();
             // The check calls gradeCard twice, and each call scans the shown dialogs anew; the
             // card must exist and be shown.
@@ -313,6 +343,12 @@
         }
     }
 
+    /** The cart's foot item in the shell, found by CART's index in the tab container. */
+    private FootItemView cartTab() {
+        ViewGroup tabs = shell.get().findViewById(R.id.ll_tab_container);
+        return (FootItemView) tabs.getChildAt(HomeTabEnum.getTabIndex(HomeTabEnum.CART));
+    }
+
     /** The grade card of the grade dialog the shell shows, if any. */
     private static ViewGroup gradeCard() {
         // Returns the first showing dialog that contains member_grade_view, or null if there is
